Some daily metrics have nothing to explain, but the list cannot show them. A row whose explanationResId is 0 fails while it is being bound, because 0 is not a string resource. Pointing such a row at an empty string only gives it an expand arrow that opens onto nothing.

Please let a metric row use 0 to mean "no explanation". It should show its icon, name and value as usual, but have no expand arrow and never open, even when it is the selected row. Rows with an explanation must look and behave as they do today.

The full bind treats every row as explainable. It sets the icon, name and value, and then calls getString on item.explanationResId without any condition. A metric with nothing to explain has no valid value to supply there. Zero is the natural candidate, because Android never assigns it to a real resource, but getString(0) throws Resources.NotFoundException.

The second half of the problem is the expanded state. Both bind paths decide it only by comparing position with selectedPosition. Even if the text lookup were guarded, a row without an explanation would still be told to expand when it is selected, and it would open an empty area. The text and the state therefore have to follow the same rule.

I take the first row as an example, with explanationResId 0 and selectedPosition at its starting value of 0. Today isExpanded is true, the icon, name and value are set, and then getString(0) throws before setExpanded is reached. With the new code isRowExpanded(0) is false, because the position matches but hasExplanation is false. The explanation text is cleared, the arrow becomes invisible, and setExpanded(false, false) closes the row.

A second example is a row at position 3 with a real string resource, while selectedPosition is 3. The present comparison gives true, and the full bind calls setExpanded(true, false). The new check also gives true, since both of its halves hold, and the text is resolved through the same context as before. Explained rows therefore keep their text and state. The only extra step for them is that the arrow is explicitly set to VISIBLE, which is probably how the layout already declares it.

I considered making explanationResId nullable, which would express the absence in the type. That changes DailyDetailMetricRow and probably the code that builds its rows, which is a lot for one optional text. Zero needs no type change and breaks no valid row, because a row carrying 0 cannot be bound today. I also rejected asking callers to supply an empty string resource, since the row would still offer an arrow and open onto nothing.

Recycling is the main trap in the full bind. A holder that last showed a row without an explanation can be reused for an explained one, and the reverse can happen too. Both branches therefore set both the text and the arrow's visibility, so nothing is left over from the previous row. I use INVISIBLE rather than GONE so that the arrow keeps its space and the values probably stay aligned down the list.

I fetch the arrow from binding.root by R.id.iv_expand. The binding probably exposes the same view as a property, but its property names, such as startWheel and endWheel, do not say which view they hold, so the ID is the clearer reference. The lookup assumes that every row layout contains this view, which should be confirmed against the layout. It runs once per full bind on a small row, so I do not expect its cost to matter.

The payload path needs the same rule, because it makes its own comparison and would otherwise reopen what the full bind has just closed. If row 5 has no explanation and is tapped while row 2 is open, row 5 would get setExpanded(true, true) from the present comparison, even if the text lookup were guarded. With the new code it gets setExpanded(false, false), because hasExplanation also decides whether to animate. A row that is already closed has nothing to animate, and I would rather not rely on how the holder treats a collapse of a closed row. Row 2, which has an explanation, still receives false with animation.

I leave selectedPosition as a plain index. DetailClickListener casts to MetricAdapter and MetricViewHolder takes one as a parameter, and neither use is affected, since the class and its public members keep their signatures. The click listener probably still moves the index to a tapped row without an explanation, which closes the previously open row and opens none. That fits the existing promise of at most one open row. If the first row has no explanation, the list simply starts with everything closed; I do not search for another row to open, because that would give the index a second meaning. The comments on the class, on selectedPosition and on setMetrics should say this.

Tests should bind a row with explanationResId 0 at the selected position and check that nothing throws, the text is empty, the arrow is invisible and the row is closed. They should then rebind the same holder to an explained row and check that the text and arrow return, and repeat this in the opposite order. A payload bind on a selected row without an explanation should leave it closed, while an explained row should still expand with animation.

@@ -5,11 +5,14 @@
  * selectedPosition and notifies the old and new rows with a payload string. The payload overload
  * recognises that string and only animates the expansion; any other update goes through the base
  * class.
+ * A row whose explanationResId is 0 has no explanation: it shows no expand icon and stays closed in
+ * both bind paths, even while it is the selected row.
  */
 package dailydetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,8 @@
     /**
      * This is the index of the expanded row, and -1 means none. Starting at 0 opens the first row
      * before any tap. setMetrics does not reset it, so a new list keeps the same index open.
+     * A row without an explanation stays closed even while this index points at it, and no other
+     * row opens in its place.
      */
     var selectedPosition: Int = 0
 
@@ -69,13 +74,23 @@
         val metricHolder = holder
         // The row is read from items by position, so the nullable item argument is not relied on.
         val item = items[position]
-        val isExpanded = position == selectedPosition
+        val isExpanded = isRowExpanded(position)
         val binding = metricHolder.binding
         binding.secondarySwitch.setImageResource(item.iconRes)
         binding.endWheel.text = item.name
         binding.title.text = item.value
-        // explanationResId is a string resource, resolved through the row's own context.
-        binding.startWheel.text = binding.root.context.getString(item.explanationResId)
+        // Both branches set the text and the expand icon, because a recycled row may have shown a
+        // metric of the other kind before.
+        val expandIcon = binding.root.findViewById<View>(R.id.iv_expand)
+        if (hasExplanation(item)) {
+            // explanationResId is a string resource, resolved through the row's own context.
+            binding.startWheel.text = binding.root.context.getString(item.explanationResId)
+            expandIcon.visibility = View.VISIBLE
+        } else {
+            binding.startWheel.text = null
+            // INVISIBLE keeps the icon's space, so the row is laid out like its neighbours.
+            expandIcon.visibility = View.INVISIBLE
+        }
         // A full bind sets the expanded state without animation, so recycled rows show the right
         // state at once.
         metricHolder.setExpanded(isExpanded, false)
@@ -86,12 +101,27 @@
         // Only the expand payload animates, and it leaves the texts untouched. For example, after
         // tapping row 5 while row 2 is open, both rows pass through here.
         if (payloads.contains("97e4uJ5UP80IKGv")) {
-            metricHolder.setExpanded(position == selectedPosition, true)
+            // A row without an explanation is already closed, so it has nothing to animate.
+            val animate = hasExplanation(items[position])
+            metricHolder.setExpanded(isRowExpanded(position), animate)
         } else {
             super.onBindViewHolder(metricHolder, position, item, payloads)
         }
     }
 
-    /** Shows the metric rows of one day. */
+    /** Tells whether the row has a text to open; 0 is never a valid resource ID. */
+    private fun hasExplanation(row: DailyDetailMetricRow): Boolean = row.explanationResId != 0
+
+    /**
+     * Tells whether the row at this position is shown open. It has to be the selected row and have
+     * an explanation to show.
+     */
+    private fun isRowExpanded(position: Int): Boolean =
+        position == selectedPosition && hasExplanation(items[position])
+
+    /**
+     * Shows the metric rows of one day. A row with an explanationResId of 0 is shown without an
+     * expand icon and never opens.
+     */
     fun setMetrics(rows: List<DailyDetailMetricRow>) = submitList(rows)
 }
